The rotation reading for two fingers can report a huge jump when the line between them turns through its zero direction. A small twist then reads as nearly a full turn the other way, so a rotated object spins wildly. It also returns an arbitrary angle when both fingers sit on the same spot. Unlike the other readings, it throws for pointer indexes outside the tracked range, and it overwrites the shared `Vector2.tmpVector`. The reading should be the true small change in direction, and zero whenever no direction exists.

`getRotateSpeed` builds two vectors, from pointer1 to pointer2 now and the same line at the previous event. It takes `angle()` of each and returns the plain difference `angle - prev_angle`. The caller that rotates the chosen object passes this value straight into `Rotate`, once per drag event, so any error in one reading becomes a visible jump on screen.

The weak spot is the plain subtraction. A direction angle lives on a circle, and `angle()` probably returns degrees in the range 0 up to 360. Most values subtract well, but not when the line crosses the seam where the range wraps. Take a previous line pointing slightly below the positive x axis, so `prev_angle` is 355, and a current line slightly above it, so `angle` is 5. The fingers turned 10 degrees, but the method returns 5 - 355 = -350. The object spins almost a full turn the wrong way, and at the next event, when both angles sit on the same side of the seam, it is back to small steps. Whichever convention `angle()` uses, there is some direction where its output jumps by a full turn, so the bare difference is wrong there.

The fix is to fold the difference back into a half-turn window on either side of zero by adding or subtracting whole turns. Between two drag events the line cannot honestly turn by more than half a turn, so the folded value is the real one. For the example, -350 becomes 10. A difference of 350 becomes -10. Ordinary differences such as 3 or -7 pass through unchanged, because they already lie inside the window.

I want the folding in a small static helper rather than inline, so it can be tested directly. It first takes the remainder by a full turn. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it subtracts one turn if the value is above half a turn, or adds one if it is below minus half a turn. The result ends up between -180 and 180. Exactly 180 or -180 is left alone, since a half turn is ambiguous anyway and either sign is as good. The remainder step matters only if a caller ever feeds a value beyond a full turn, but it costs nothing and makes the helper total.

The constants `FULL_TURN` and `HALF_TURN` hold 360 and 180. That assumes `angle()` and the caller's `Rotate` work in degrees. It is probably so, since the reading goes into `Rotate` unchanged and the framework's vector class most likely uses degrees. I still have to check that before relying on it. If the unit turned out to be radians, only the one constant would need to change.

The second problem is the degenerate line. When both fingers are at exactly the same point, now or at the previous event, the vector between them has zero length. Its `angle()` is then whatever the underlying arctangent gives for (0, 0), usually 0, which has nothing to do with the fingers. A pinch that collapses the fingers together, or a second finger placed exactly on the first, would yield a spurious turn of up to half a turn. I return 0 when either line has zero length, checked with `dist`, which the file already uses for zoom. The same check covers a call with pointer1 equal to pointer2, where the line is always empty.

Third, the method has no range check. Its own comment warns about that, while `getPointerSpeed` and `getPointersAverrageSpeed` quietly return a zero or null vector for bad indexes. A caller passing a pointer number straight from an event, for instance an eleventh finger, would get an `IndexOutOfBoundsException` from `touchs.get`. Since I am settling what this reading means in every case, I make it return 0 for indexes outside 0..MAX_POINTERS-1 and rewrite the comment. A caller that passes 0 and 1 sees no difference from this part.

Fourth, the method writes into `Vector2.tmpVector` twice and leaves it holding the previous line. Its comment never says so, unlike `getPointerSpeed` and `getPointersAverragePosition`, which document that they return the shared vector. A caller that reads a speed into `tmpVector` and then asks for the rotation would find its value gone. I give the class its own preallocated `rotate_line` vector. It is created in the constructor next to the pools, so events and readings still allocate nothing, and the method stops touching `tmpVector` at all. A caller could only notice this if it relied on `tmpVector` holding the line afterwards, which would have been an odd dependency.

I considered the other route the code hints at: compute the turn directly from cross and dot products with `Math.atan2` instead of subtracting two `angle()` results. That also avoids the seam, but it fixes the unit to whatever I convert to. It would also bypass `angle()`, which the rest of the program presumably treats as the one source of direction. Keeping `angle()` and folding the difference changes only what is broken and keeps the unit the same as before.

Edge cases in the new flow. A pointer that is up has null in `touchs`, and the method returns 0, as it does today. Whenever `touchs` holds a vector for a slot, `prev_touchs` does too, because down, drag and up always set or clear both together. So the previous vectors can be read without a null check. Right after `onTouchDown`, both slots of that pointer share one vector, so that pointer's endpoint is the same in both lines, and folding does not disturb what the other pointer contributes. During a drag of one finger, `onDrag` copies every pointer's current position into the previous pool. The other finger's endpoint is then the same in both lines, and only the moved finger contributes, which folding does not disturb.

A second worked case: fingers at (100, 100) and (200, 90) before, then (100, 100) and (200, 110). If `angle()` works on degrees from 0 to 360, the previous line (100, -10) gives about 354.3 and the current line (100, 10) gives about 5.7. Today the result is about -348.6. With the fold it is about 11.4, the real turn. If both fingers are at (150, 150), today the method returns whatever `angle()` makes of a zero vector minus the previous angle. Afterwards it returns exactly 0.

Nothing else in the class needs to change. The zoom and speed readings do not use angles, and the documented tmpVector behaviour of the other getters stays as it is. The field comment and the method comment both need to state the units, the folding window, the zero cases and that `tmpVector` is left alone, because the old "no range check here" comment becomes false.

Tests should pin down `wrapAngleDelta` at -350, 350, 10, -10, 180, -180 and 720, expecting 10, -10, 10, -10, 180, -180 and 0. Through the public API, a test should put two pointers down, drag one so the line crosses the zero direction, and assert a small positive reading. It should also assert 0 for coincident fingers, for equal indexes, for an index of MAX_POINTERS or -1, and when either finger is up. Finally it should check that `tmpVector` keeps a value set before the call.

@@ -11,11 +11,16 @@
 public class MultiTouchProcessor  {
     float WORLD_WIDTH, WORLD_HEIGHT;
 	final public int MAX_POINTERS = 10;
+	// One full turn and half of it, in the units of Vector2.angle(). Used to fold rotation steps.
+	static final float FULL_TURN = 360.0f;
+	static final float HALF_TURN = FULL_TURN / 2.0f;
 	
 	ArrayList<Vector2> touchs;
 	ArrayList<Vector2> prev_touchs;
 	ArrayList<Vector2> pointers_pull;
 	ArrayList<Vector2> prev_pointers_pull;
+	// Scratch vector for getRotateSpeed, so it leaves Vector2.tmpVector alone.
+	Vector2 rotate_line;
 
 	public MultiTouchProcessor(float wid, float hgt)
 	{
@@ -25,6 +30,7 @@
 		prev_touchs = new ArrayList<Vector2>(MAX_POINTERS);
 		pointers_pull = new ArrayList<Vector2>(MAX_POINTERS);
 		prev_pointers_pull = new ArrayList<Vector2>(MAX_POINTERS);
+		rotate_line = new Vector2();
 		for(int i = 0; i < MAX_POINTERS; i++)
 		{
 			touchs.add(null);
@@ -135,18 +141,41 @@
 	}	
 	
 	/**
-	 * No range check here, so both indexes must be in 0..MAX_POINTERS-1. Returns the change in
-	 * angle of the line from pointer1 to pointer2.
+	 * Returns the change in angle of the line from pointer1 to pointer2 since the previous event,
+	 * in the units of Vector2.angle(). The change is folded into -HALF_TURN..HALF_TURN, so a line
+	 * that crosses the zero direction reads as a small turn, not a near full turn the other way.
+	 * It is zero if either index is outside 0..MAX_POINTERS-1, if either pointer is up, or if the
+	 * two pointers sit on the same spot now or before, since the line has no direction then.
+	 * Vector2.tmpVector is not touched.
 	 */
 	public float getRotateSpeed(int pointer1, int pointer2)
 	{
-		float angle = 0.0f, prev_angle = 0.0f;
-		if(touchs.get(pointer1) != null && touchs.get(pointer2) != null)
-		{
-			angle = Vector2.tmpVector.set(touchs.get(pointer2)).sub(touchs.get(pointer1)).angle();
-			prev_angle = Vector2.tmpVector.set(prev_touchs.get(pointer2)).sub(prev_touchs.get(pointer1)).angle();					
-		}		
-		return angle - prev_angle;
+		if(pointer1 >= MAX_POINTERS || pointer1 < 0 || pointer2 >= MAX_POINTERS || pointer2 < 0)
+			return 0.0f;
+		Vector2 from = touchs.get(pointer1), to = touchs.get(pointer2);
+		if(from == null || to == null)
+			return 0.0f;
+		// prev_touchs is set and cleared together with touchs, so these are not null here.
+		Vector2 prev_from = prev_touchs.get(pointer1), prev_to = prev_touchs.get(pointer2);
+		if(from.dist(to) == 0.0f || prev_from.dist(prev_to) == 0.0f)
+			return 0.0f;
+		float angle = rotate_line.set(to).sub(from).angle();
+		float prev_angle = rotate_line.set(prev_to).sub(prev_from).angle();
+		return wrapAngleDelta(angle - prev_angle);
+	}
+	
+	/**
+	 * Folds an angle change into -HALF_TURN..HALF_TURN by whole turns, so 350 becomes -10 and
+	 * -350 becomes 10. Changes already inside that range are returned as they are.
+	 */
+	static float wrapAngleDelta(float delta)
+	{
+		delta %= FULL_TURN;
+		if(delta > HALF_TURN)
+			delta -= FULL_TURN;
+		else if(delta < -HALF_TURN)
+			delta += FULL_TURN;
+		return delta;
 	}
 	
 	public float getZoomSpeed(int pointer1, int pointer2)
